A view state can tell that a setting was never given, because boxed values stay null and the overrides default to -2, but nothing can act on that. Code that layers specific settings over general ones has to compare every field by hand and can easily miss one. A state should be able to complete itself from another: whatever is not set here takes the other's value, and anything already set stays. Gravity, alpha, character limit and number have no unset value, so they must be left alone. The other state must not change, and the parcel layout and constructor defaults must stay the same.

The class comment already states the rule that matters here: boxed fields use null for a value that was never set. The no-argument constructor adds a second, quieter rule by giving the three overrides -2. So a state carries enough information to say which settings somebody chose and which nobody touched. What it lacks is any operation that uses this information, and that is the gap I want to close.

Without it, laying one state over another means writing a null check for each boxed field and a comparison with -2 for each override, wherever the layering happens. The cost is less the typing than the silent failure. A forgotten field raises no error; the setting just stays null even though the more general state has a perfectly good value for it. The rule for "not set" belongs to this class, so the code that applies it should live here too.

I add one public method, fillUnsetFrom, which takes the fallback state and completes the receiver in place. In-place suits the class, since its fields are public and mutable and it describes itself as a mutable set of settings. Returning a fresh merged instance would need a choice of constructor and a full copy of every field, including those that have no fallback rule. A caller who wants to keep the sparse state can fill a separate instance instead.

The direction of the call matters. The receiver is the specific state and the argument is the general one, so a value already present always wins. That also makes chains simple: calling the method with the nearest fallback first and the most general one last gives each field the first value found along the way. If the fallback has no value either, the field stays null or -2 and the next call can still supply it.

The overrides need their own treatment because they are primitive ints and can never be null. Today the -2 appears three times as a bare literal in the constructor. If the fill logic compared against yet another literal, the two could drift apart and a default override would suddenly count as chosen. I therefore give the value a private name, UNSET_OVERRIDE, and use it in both the constructor and the comparison. The value itself stays -2, so a caller that assigns the literal is still understood.

The other primitive fields are badgeGravity, alpha, maxCharacterCount and number, and I leave them out on purpose. No marker separates a default from a choice there: an alpha of 255 after the no-argument constructor looks exactly like an alpha somebody set to 255. Treating defaults as unset would overwrite deliberate values, for instance a number of 0 meant as zero. Keeping the receiver's value is the only behaviour that never discards a choice, and the method comment says so.

Take a state from the no-argument constructor whose heightOverride is then set to 0, and a fallback with widthOverride 48, heightOverride 60 and backgroundColor 7. Under the present code the first state simply holds widthOverride -2, heightOverride 0 and a null backgroundColor, and it offers no way to combine the two. With the new method it ends with widthOverride 48, heightOverride 0 and backgroundColor 7. The 0 survives because only -2 counts as unset.

The int constructor is the less obvious case. It leaves every field at its Java default, so the overrides are 0 there, not -2. Filling new ViewStateParcelable(0) from that same fallback brings in backgroundColor 7 but leaves widthOverride at 0. I considered treating 0 as unset as well, but that would break the previous example, where 0 is a deliberate choice. The comment on that constructor now warns about it. The parcel reading code starts from this constructor and assigns heightOverride -2 itself, which fits the marker.

visibleFlag has the opposite quirk. The no-argument constructor sets it to TRUE, so in such a state it is never null and a fallback holding FALSE has no effect on it. On a state from the int constructor the flag is null and does take the fallback's value. Changing the constructor default would alter what existing callers get, so I keep it and document the consequence. A caller who wants the flag inherited can set it to null before filling.

Text, the content descriptions and the locale follow the same null rule as the numbers. Values are taken over by reference, which is harmless for Integer, String, Boolean and Locale because they are immutable. A content description can be a mutable CharSequence, and then both states share it. I accept that, since flattening it to a string here would lose its styling. Text is also filled when the receiver has a number of its own; which of the two is displayed is probably decided by the code that draws the view.

I split the work into three private methods, for content, appearance and placement, so that each list is short enough to check against the field declarations. A loop over the fields by reflection would cover new ones automatically, but it would hide the distinction between null, -2 and no marker at all, and it would be out of tone with the explicit field-by-field writing this class does for parcels. The price is that whoever declares another nullable field has to add it to one of these methods.

Nothing about parcelling changes. The method only assigns fields in memory, the sequence of writes stays as it is, and a filled state is written like any other. I add no special handling for a null fallback: it fails with a NullPointerException at the first field access, before anything in the receiver is assigned, so no half-filled state results. Passing the state to itself changes nothing, because each field either keeps its value or takes its own unset one.

A test should give every nullable field and every override a distinct value in the fallback, fill a state from the int constructor whose overrides are set to -2, and compare each field, because distinct values expose both an omission and a crossed pair such as horizontalOffset and verticalOffset. A second test should start from a fully set receiver and check that nothing moves. I would also pin down the four primitives that are left alone, an override of 0 surviving, visibleFlag staying TRUE after the no-argument constructor, the order of precedence across two fallbacks, and the fallback being unchanged afterwards.

@@ -2,6 +2,7 @@
  * Mutable set of view display settings that can be written to a Parcel; boxed fields use null for
  * a value that was never set. The no-argument constructor fills visible defaults, the int
  * constructor leaves everything zero or null, and CREATOR rebuilds instances from a parcel.
+ * States can be layered: fillUnsetFrom completes the values never set here from another state.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ViewStateParcelable implements Parcelable {
 
+    // Marks an override that was never set; the overrides are primitive and cannot use null.
+    private static final int UNSET_OVERRIDE = -2;
+
     public Integer slideOffset;
 
     public Integer dotRes;
@@ -58,6 +62,8 @@
 
     public int alpha;
 
+    // For widthOverride, heightOverride and textAppearanceOverride a value of -2 means "not set";
+    // any other value, 0 included, counts as set.
     public int widthOverride;
 
     public int heightOverride;
@@ -74,13 +80,14 @@
 
     /**
      * Defaults are full alpha 255, -2 for the three overrides and visibleFlag TRUE; every other
-     * field stays zero or null.
+     * field stays zero or null. The overrides therefore count as not set, while visibleFlag counts
+     * as set and is not taken from a fallback unless it is cleared to null first.
      */
     public ViewStateParcelable() {
         this.alpha = 255;
-        this.widthOverride = -2;
-        this.heightOverride = -2;
-        this.textAppearanceOverride = -2;
+        this.widthOverride = UNSET_OVERRIDE;
+        this.heightOverride = UNSET_OVERRIDE;
+        this.textAppearanceOverride = UNSET_OVERRIDE;
         this.visibleFlag = Boolean.TRUE;
     }
 
@@ -89,7 +96,8 @@
         return 0;
     }
 
-    // Leaves every field at its plain Java default.
+    // Leaves every field at its plain Java default. The overrides are then 0, which counts as set,
+    // so fillUnsetFrom keeps them unless they are changed to -2 first.
     public ViewStateParcelable(int i) {
     }
 
@@ -134,6 +142,68 @@
     }
 
     /**
+     * Completes this state from another one: every field that is not set here takes the value
+     * fallback has for it, which may itself be not set. Values already set here are kept and
+     * fallback is not modified. To resolve several layers, call this once per layer, starting
+     * with the most specific fallback.
+     *
+     * <p>An override is not set while it is -2, any field that can be null while it is null.
+     * badgeGravity, alpha, maxCharacterCount and number have no such marker, so they always keep
+     * the value they have here.
+     */
+    public void fillUnsetFrom(ViewStateParcelable fallback) {
+        fillContentFrom(fallback);
+        fillAppearanceFrom(fallback);
+        fillPlacementFrom(fallback);
+    }
+
+    // What is shown, and whether it is shown at all.
+    private void fillContentFrom(ViewStateParcelable fallback) {
+        this.text = firstSet(this.text, fallback.text);
+        this.contentDescription = firstSet(this.contentDescription, fallback.contentDescription);
+        this.contentDescriptionNumber = firstSet(this.contentDescriptionNumber, fallback.contentDescriptionNumber);
+        this.maxNumber = firstSet(this.maxNumber, fallback.maxNumber);
+        this.locale = firstSet(this.locale, fallback.locale);
+        this.visibleFlag = firstSet(this.visibleFlag, fallback.visibleFlag);
+        this.autoHideFlag = firstSet(this.autoHideFlag, fallback.autoHideFlag);
+    }
+
+    // Colors, icons and other resources.
+    private void fillAppearanceFrom(ViewStateParcelable fallback) {
+        this.backgroundColor = firstSet(this.backgroundColor, fallback.backgroundColor);
+        this.badgeTextColor = firstSet(this.badgeTextColor, fallback.badgeTextColor);
+        this.borderColor = firstSet(this.borderColor, fallback.borderColor);
+        this.tintRes = firstSet(this.tintRes, fallback.tintRes);
+        this.textAppearanceRes = firstSet(this.textAppearanceRes, fallback.textAppearanceRes);
+        this.iconRes = firstSet(this.iconRes, fallback.iconRes);
+        this.iconAlpha = firstSet(this.iconAlpha, fallback.iconAlpha);
+        this.dotRes = firstSet(this.dotRes, fallback.dotRes);
+        this.textAppearanceOverride = firstSetOverride(this.textAppearanceOverride, fallback.textAppearanceOverride);
+    }
+
+    // Offsets, paddings, margins and size.
+    private void fillPlacementFrom(ViewStateParcelable fallback) {
+        this.horizontalOffset = firstSet(this.horizontalOffset, fallback.horizontalOffset);
+        this.verticalOffset = firstSet(this.verticalOffset, fallback.verticalOffset);
+        this.horizontalPadding = firstSet(this.horizontalPadding, fallback.horizontalPadding);
+        this.verticalPadding = firstSet(this.verticalPadding, fallback.verticalPadding);
+        this.slideOffset = firstSet(this.slideOffset, fallback.slideOffset);
+        this.startOffset = firstSet(this.startOffset, fallback.startOffset);
+        this.leadingMargin = firstSet(this.leadingMargin, fallback.leadingMargin);
+        this.trailingMargin = firstSet(this.trailingMargin, fallback.trailingMargin);
+        this.widthOverride = firstSetOverride(this.widthOverride, fallback.widthOverride);
+        this.heightOverride = firstSetOverride(this.heightOverride, fallback.heightOverride);
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int firstSetOverride(int value, int fallback) {
+        return value != UNSET_OVERRIDE ? value : fallback;
+    }
+
+    /**
      * Parcel reading is delegated to IndexedParcelCreator built with 12; it has to consume values
      * in the order writeToParcel produces them.
      */
